Callers can record a coupon use sequence but cannot ask whether one is already recorded. The only option is to fetch the raw comma-terminated string and parse it themselves, and a substring check would wrongly match "1" inside "12,". An exact per-entry membership check is wanted.

Use sequences are kept as one comma-terminated string under "use_seq", and the public surface is getUseSeq, setUseSeq and addUseSeq. addUseSeq already decides membership internally. It splits the stored string on commas and compares each piece with equals, tracking a sentinel index of 999 for "not found". That logic is locked inside the add method. A screen that wants to show a coupon as already used has to call getUseSeq and repeat the split itself. The tempting shortcut, a contains check on the raw string, is wrong: "1" would match "12,7,".

I want a public boolean query next to getUseSeq that does the exact split-and-compare and returns early on the first match. It takes a String, the same as addUseSeq, so a caller can pass the same Integer.toString value it passes when recording a coupon today. I could copy the loop a second time, but then there would be two loops to keep in step. Instead addUseSeq calls the new query, and its sentinel index and private loop go away. This mirrors how containsBookmarkId serves the bookmark side, without copying its int parameter, because use sequences are added as strings.

Behaviour of addUseSeq must not move. With "12,7," stored, adding "7" finds a match and writes nothing, as before. Adding "17" finds none and writes "12,7,17,", as before. For the new query on that same string, "7" and "12" give true, while "1" and "17" give false. Empty input is an edge case worth pinning. With "" stored, split gives [""], so asking about "" returns true, and addUseSeq still writes nothing for it, exactly as the old index-0 match did. With "7," stored, split drops the trailing empty piece, so "" is not found and addUseSeq still appends a lone comma. That quirk is kept as it is.

A test should cover exact-match versus prefix cases ("1" against "12,7,"), the empty stored string, and that addUseSeq still never creates duplicates. No stored format changes, and the class comment about comma-terminated strings stays accurate.

@@ -62,6 +62,20 @@
     }
     
     /**
+     * Tells whether useSeq is already in the stored use sequence list. Each comma-separated piece
+     * is compared exactly, so "7" matches "12,7," but "1" does not.
+     */
+    public static boolean containsUseSeq(Context context, String useSeq) {
+    	String[] tmpArr = getUseSeq(context).split(",");
+    	for ( int i=0; i<tmpArr.length; i++ ) {
+    		if ( tmpArr[i].equals(useSeq) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Defaults to true, so push stays on until setPushOn(context, false) is called.
      */
     public static boolean isPushOn(Context context) {
@@ -118,18 +132,7 @@
      */
     public static void addUseSeq(Context context, String useSeq) {
     	
-    	String[] tmpArr = getUseSeq(context).split(",");
-    	// 999 means "not found"; any real match overwrites it with that element's index.
-    	int index = 999;
-    	
-    	for ( int i=0; i<tmpArr.length; i++ ) {
-    		if ( tmpArr[i].equals(useSeq) ) {
-    			index = i;
-    			break;
-    		}
-    	}
-    	
-    	if ( index == 999 ) {
+    	if ( !containsUseSeq(context, useSeq) ) {
     		String tmp = getUseSeq(context);
     		setUseSeq(context, tmp+useSeq+",");
     	}
